The management-profile table spells out its cell rules column by column. Drawing repeats the "null, empty or dash becomes a placeholder" test for all five fields, and measuring follows a narrower version of it that catches only null. Measuring also carries three copies of the code that turns a text into a line count. A change to any of these rules is easy to make in one place and miss in another, which would leave the measured height wrong. Each rule should exist once and serve both drawing and measuring, with the table looking and measuring as it does today.

The row loop in onDraw holds five if/else pairs, one each for education, sex, age, name and position. Every pair asks whether the value is non-null, non-empty and not "-", then calls drawF10Text either with the value or with "一". That makes ten calls with ten arguments each, and within most pairs the only argument that differs is the text. The rule about what counts as an empty cell is therefore written five times.

onMeasure states the same rule again, but not in full. Its three ternaries swap in "一" only when the value is null. An empty string or a "-" is measured as itself, while onDraw paints the placeholder for both. The comment above those lines gives the reason for substituting at all, namely that onDraw draws placeholders, so measuring the other two cases differently looks like an oversight and not a choice.

The mismatch does no visible harm today, because an empty string, a dash and a single "一" should all fit on one line in any sensible column. It is still fragile. If the placeholder ever became a longer text, null cells would be measured with it, and empty or dash cells would not. The height would then depend on which kind of nothing the data happens to contain.

The second repetition is the line estimate. For name, position and education, onMeasure allocates a float array, calls getTextWidths, sums the widths in a loop, divides by the column's usable width, truncates and adds one. The three copies differ only in variable names and in the divisor: mColumnWidth * 2 for position, mColumnWidth - mSecondFontSize for name, and mColumnWidth for education. Finding that one real difference takes a careful read of some thirty lines.

I want one definition of an empty cell, one substitution that both passes use, one method that draws a cell and one that counts lines. The placeholder becomes a constant beside DATA_HEIGHT. isEmptyCell answers the yes/no question, and cellText returns either the value or the placeholder. drawCell wraps the drawF10Text call and countLines wraps the width arithmetic. onDraw then reads as one short call per column, and onMeasure as three substitutions and three counts.

I keep isEmptyCell apart from cellText because the name column needs the answer itself as well as the text. A real name is drawn with its right edge pulled in by mSecondFontSize, and a placeholder keeps the full column. If drawCell decided everything internally, it would need an extra argument that only one column uses. Working out iNameRight in the loop keeps that exception where it applies, and drawCell stays the same for all columns.

Another route is to clean the lists once, when they are handed over, so that neither pass ever meets an empty value. I reject it because the fragment calls setBigBigEventNotification with its five lists and then setDataSize with the size of the response list, or zero when there is none. Writing placeholders into those lists would alter data the caller owns, and copying them would break the link to any later change the caller makes. Substituting at the moment of use has neither effect.

I could also fold the two passes into one by having measurement ask the drawing helper for real heights. That would be more exact, but drawF10Text takes a canvas and I would have to check how it wraps text before relying on it that way. It could also change the measured height of existing tables, which is not wanted here. The estimate stays as it is and simply lives in one place.

Some details of drawing have to survive. The cells are painted in the order education, sex, age, name, position, and I keep that order because the shared paint passes through every call. The lower bound passed for a row is still mColumnHeight * (row + 1), and the top is still iTotalColumnSize, which drawCell reads from the field. The results for education, name and position still go into mThreeColumnHeightSize, mSecondColumnHeightSize and mColumnHeightSize, so the choice of the tallest that follows needs no change. The sex and age results are still ignored.

As a worked example, take mColumnWidth 180 and mSecondFontSize 12, with a row whose name is 170 pixels wide, whose position is 400 and whose education is "-". At present the name gives 170 / 168, which truncates to 1 and becomes 2 lines. The position gives 400 / 360, also 2. The education is measured as the dash, say 10 pixels over 180, which gives 1. With countLines the name and position are the same divisions with the same results, 2 and 2. The education is measured as the placeholder, about 26 pixels at a font size of 26, and 26 / 180 still gives 1. The row counts 2 lines either way.

When that row is drawn, the present code sees that the education equals "-" and takes the else branch, passing "一" between 540 and 720 with right gravity. The new call hands "-" to drawCell with the same two edges and the same gravity, and cellText turns it into "一". The name is real, so iNameRight is 180 - 12 = 168, as in the current first branch. With a null name it would be 180, as in the current else branch.

The one arithmetic difference is that an empty string or a dash in the three measured columns now has the width of one placeholder character. To change the line count, that character would have to be at least as wide as the space it is divided into, and the narrowest is mColumnWidth - mSecondFontSize. With columns that are a sixth of the table and a font of this size, that probably never happens. If it did, the new count would be the one that describes the text actually drawn.

The types matter a little in countLines. The sum is a float and the width an int, so the division stays in floating point and the cast truncates afterwards, exactly as in the three present expressions. Setting the text size on the paint moves into the method, so a count cannot depend on what the paint was last used for. It runs three times per row instead of once, which is a cheap setter call.

A test should pin the measured height for a row with long values in the three measured columns, and then show that null, "" and "-" in the same column all give one identical height. For drawing, it should check that each of those three values produces the placeholder in every column, and that only a real name gets the narrower right edge. The comments need light care too: the one in onMeasure about null fields has to cover all three empty cases, and the one about the name's edge should point at countLines.

@@ -40,6 +40,10 @@
      * it unscaled once per row.
      */
     private static final int DATA_HEIGHT = 20;
+    /**
+     * Text that stands for a null, empty or "-" value, both when drawing and when measuring.
+     */
+    private static final String EMPTY_CELL = "一";
     private int iDataLength;
     /**
      * Running top of the current row in onDraw, reset to 0 on every draw and moved on by the
@@ -121,34 +125,14 @@
         // value is replaced by the placeholder "一". Spans in units of mColumnWidth are name 0–1,
         // position 1–3, education 3–4, sex 4–5 and age 5–6.
         for (int i=0;i<iDataLength;i++){
-            if (mEducation.get(i) != null && !mEducation.get(i).equals("") && !mEducation.get(i).equals("-")) {
-                mThreeColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3, iTotalColumnSize, mColumnWidth * 4, mColumnHeight * (i+1), canvas, mFontSize, paint, mEducation.get(i), Gravity.RIGHT);
-            } else {
-                mThreeColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3, iTotalColumnSize, mColumnWidth * 4, mColumnHeight * (i+1), canvas, mFontSize, paint, "一", Gravity.RIGHT);
-            }
-            if (mSex.get(i) != null && !mSex.get(i).equals("") && !mSex.get(i).equals("-")) {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 4, iTotalColumnSize, mColumnWidth * 5, mColumnHeight * (i+1), canvas, mFontSize, paint, mSex.get(i), Gravity.RIGHT);
-            } else {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 4, iTotalColumnSize, mColumnWidth * 5, mColumnHeight * (i+1), canvas, mFontSize, paint, "一", Gravity.RIGHT);
-            }
-            if (mAge.get(i) != null && !mAge.get(i).equals("") && !mAge.get(i).equals("-")) {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 5, iTotalColumnSize, mColumnWidth * 6, mColumnHeight * (i+1), canvas, mFontSize, paint, mAge.get(i), Gravity.CENTER);
-            } else {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 5, iTotalColumnSize, mColumnWidth * 6, mColumnHeight * (i+1), canvas, mFontSize, paint, "一", Gravity.CENTER);
-            }
-            if (mName.get(i) != null && !mName.get(i).equals("") && !mName.get(i).equals("-")) {
-                // A real name's right edge is pulled in by mSecondFontSize, matching the width
-                // onMeasure divides by; the placeholder keeps the full column.
-                mSecondColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize, mColumnWidth - mSecondFontSize, mColumnHeight * (i+1), canvas, mFontSize, paint, mName.get(i), mGravity);
-            } else {
-                mSecondColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize, mColumnWidth, mColumnHeight * (i+1), canvas, mFontSize, paint, "一", mGravity);
-            }
-
-            if (mPosition.get(i) != null && !mPosition.get(i).equals("") && !mPosition.get(i).equals("-")) {
-                mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth, iTotalColumnSize, mColumnWidth * 3, mColumnHeight * (i+1), canvas, mFontSize, paint, mPosition.get(i), mGravity);
-            } else {
-                mColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth, iTotalColumnSize, mColumnWidth * 3, mColumnHeight * (i+1), canvas, mFontSize, paint, "一", mGravity);
-            }
+            mThreeColumnHeightSize = drawCell(canvas, i, mColumnWidth * 3, mColumnWidth * 4, mEducation.get(i), Gravity.RIGHT);
+            drawCell(canvas, i, mColumnWidth * 4, mColumnWidth * 5, mSex.get(i), Gravity.RIGHT);
+            drawCell(canvas, i, mColumnWidth * 5, mColumnWidth * 6, mAge.get(i), Gravity.CENTER);
+            // A real name's right edge is pulled in by mSecondFontSize, matching the width
+            // onMeasure passes to countLines; the placeholder keeps the full column.
+            int iNameRight = isEmptyCell(mName.get(i)) ? mColumnWidth : mColumnWidth - mSecondFontSize;
+            mSecondColumnHeightSize = drawCell(canvas, i, 0, iNameRight, mName.get(i), mGravity);
+            mColumnHeightSize = drawCell(canvas, i, mColumnWidth, mColumnWidth * 3, mPosition.get(i), mGravity);
             // The next row starts at the tallest of the position, name and education heights.
             // Example: position 60, name 90 and education 90 fail all three strict tests and reach
             // the else branch, which takes 90.
@@ -172,6 +156,31 @@
     }
 
     /**
+     * True for a value the table shows as EMPTY_CELL: null, an empty string or "-".
+     */
+    private static boolean isEmptyCell(String value) {
+        return value == null || value.equals("") || value.equals("-");
+    }
+
+    /**
+     * The text of a cell for both onDraw and onMeasure: the value itself, or EMPTY_CELL when
+     * there is none.
+     */
+    private static String cellText(String value) {
+        return isEmptyCell(value) ? EMPTY_CELL : value;
+    }
+
+    /**
+     * Draws one cell of the given row between left and right, with its top at the current
+     * iTotalColumnSize.
+     * @return the height from drawF10Text, which onDraw compares to place the next row
+     */
+    private float drawCell(Canvas canvas, int row, int left, int right, String value, int gravity) {
+        return F10AbstractTextView.drawF10Text(getContext(), left, iTotalColumnSize, right, mColumnHeight * (row + 1),
+                canvas, mFontSize, paint, cellText(value), gravity);
+    }
+
+    /**
      * 设定各栏资料
      * @param name   姓名
      * @param position  职位
@@ -223,50 +232,21 @@
         int iTotalColumn = 0; //累计行数
         int padding = 10;
         for (int i=0;i<iDataLength;i++){
-            // A null field is measured as the placeholder "一", since onDraw draws it with
-            // placeholders.
+            // A null, empty or "-" field is measured as the placeholder, the same text onDraw
+            // draws for it.
             {
-                String strName = mName.get(i) != null ? mName.get(i) : "一";
-                String strPosition = mPosition.get(i) != null ? mPosition.get(i) : "一";
-                String strEducation = mEducation.get(i) != null ? mEducation.get(i) : "一";
-
-                float[] fNametextSize = new float[strName.length()];
-                float totalNameTextWidth = 0;
-
-                float[] fPostextSize = new float[strPosition.length()];
-                float totalPosTextWidth = 0;
-
-                float[] fEdutextSize = new float[strEducation.length()];
-                float totalEduTextWidth = 0;
-
-                int iTextColumn;
-                int iSecondTextColumn;
-                int iThreeTextColumn;
-
-                // Per-character widths from getTextWidths are summed to get each string's full
-                // width at mFontSize, the same size onDraw uses.
-                paint.setTextSize(mFontSize);
-                paint.getTextWidths(strName, fNametextSize);
-                for (int j = 0; j < strName.length(); j++) {
-                    totalNameTextWidth += fNametextSize[j];
-                }
-                paint.getTextWidths(strPosition, fPostextSize);
-                for (int k = 0; k < strPosition.length(); k++) {
-                    totalPosTextWidth += fPostextSize[k];
-                }
-                paint.getTextWidths(strEducation, fEdutextSize);
-                for (int n = 0; n < strEducation.length(); n++) {
-                    totalEduTextWidth += fEdutextSize[n];
-                }
+                String strName = cellText(mName.get(i));
+                String strPosition = cellText(mPosition.get(i));
+                String strEducation = cellText(mEducation.get(i));
 
                 // Lines needed are the text width divided by the column's usable width, truncated,
                 // plus one. Example with mColumnWidth 180 and mSecondFontSize 12: a 400-pixel
                 // position over 360 gives 2, a 170-pixel name over 168 gives 2, and a 150-pixel
                 // education over 180 gives 1.
-                iTextColumn = (int) (totalPosTextWidth / (mColumnWidth * 2)) + 1;
+                int iTextColumn = countLines(strPosition, mColumnWidth * 2);
                 //姓名栏宽度扣除mSecondFontSize
-                iSecondTextColumn = (int) (totalNameTextWidth / (mColumnWidth - mSecondFontSize)) + 1;
-                iThreeTextColumn = (int) (totalEduTextWidth / mColumnWidth)+1;
+                int iSecondTextColumn = countLines(strName, mColumnWidth - mSecondFontSize);
+                int iThreeTextColumn = countLines(strEducation, mColumnWidth);
 
                 //第2 列，第3列，第4列取最多行数的一列
                 if (iTextColumn >= iSecondTextColumn && iTextColumn >= iThreeTextColumn) {
@@ -297,6 +277,25 @@
     }
 
     /**
+     * 估算文字在指定宽度内所需行数
+     * @param text  文字
+     * @param width 可用宽度
+     * @return 行数
+     */
+    private int countLines(String text, int width) {
+        // Per-character widths from getTextWidths are summed to get the full width at mFontSize,
+        // the same size onDraw uses.
+        paint.setTextSize(mFontSize);
+        float[] fTextSize = new float[text.length()];
+        paint.getTextWidths(text, fTextSize);
+        float totalTextWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            totalTextWidth += fTextSize[i];
+        }
+        return (int) (totalTextWidth / width) + 1;
+    }
+
+    /**
      * Returns the same scaled row height as mColumnHeight, recomputed from the stored context,
      * which must be an Activity.
      */
